When another module asks to enter a room by id and no activity is up in the task, the request is silently dropped: nothing opens then, and nothing opens later either. Such a request should survive until an activity is there. Calling tryToEnterRoom, which does nothing today, should then open the room that could not be opened. A waiting room must not surprise anyone: only the latest request counts, it opens at most once, it lapses after a minute, and entering another room in the meantime cancels it. Opening a room while an activity is up stays as it is.

The entry point here is goToLiveRoom(long). It asks ApplicationUtils.getTaskTop() for a context and, if that is null, returns. The comment above the check says as much: nothing opens and the call returns quietly. The method is void, so the caller cannot tell a room that opened from one that was thrown away.

The cause is that the room id lives only in the parameter. Once the early return runs, nothing in LiveRoomModule remembers that a room was wanted. A caller could only recover by checking for an activity itself and calling again, which means repeating a check that this method already makes.

The component already has a member whose name fits the missing half. tryToEnterRoom() takes no argument and returns nothing, and its body is empty. A method without a room id can only be useful if the component knows which room is meant, and that is exactly what a remembered request supplies. Using it avoids widening ILiveRoomApi. Its intended meaning in the interface still has to be checked, but nothing that relies on it today can be getting more than a no-op.

I considered starting LiveActivity without an activity context, using a new-task flag. That would need another source of context than the one used here, and it would put a room in front of the user when the app has nothing on screen. I also considered polling with a delayed handler until an activity appears. That adds a timer and picks its own moment to interrupt. Letting the host say when it is ready, through tryToEnterRoom, is smaller and more predictable.

The state belongs in an instance field. The component is registered once, as a single new LiveRoomModule() under ILiveRoomApi, so whoever asks for the room and whoever later calls tryToEnterRoom reach the same object. A static field would gain nothing and would leak between tests.

I keep the room in a small PendingRoom object holding the id and the time of the request, with null meaning that nothing waits. A bare long would need a special value for "none", and goToLiveRoom(long) accepts any long today without judging it. With an object, even id 0 is held and opened just as it would be if an activity were there.

A waiting room needs an end. If the user comes back an hour later, being pulled into a live room would be baffling, and the broadcast may well be over. One minute is a judgement: long enough for a slow start, short enough that the user still remembers asking. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis() could drop a fresh request or revive an old one after a clock change.

Take room 1024 requested with no activity up. Under the present lines getTaskTop() gives null, the method returns, and a later tryToEnterRoom() runs an empty body, so the room never opens. Under the new lines the request is stored with its time, say 5000. If an activity is up when tryToEnterRoom() runs at 20000, the age is 15000 ms, the field is cleared, and LiveActivity starts with a route bean whose roomId is the string "1024". A second tryToEnterRoom() finds null and does nothing.

With the same request at 5000 and the retry at 65000, the age is exactly 60000 ms. The comparison is strictly greater than, so the room still opens. At 65001 it has lapsed: the field is cleared and nothing opens, even with an activity up. When tryToEnterRoom() runs and there is still no activity, the request stays where it is with its original time, so repeated attempts cannot stretch the minute.

Two requests in a row need a rule. If 1024 and then 2048 are asked for with nothing on screen, the second replaces the first and starts its own minute, since the latest wish is the one that matters. If 1024 waits and 2048 is then opened directly because an activity is up, the waiting request is cleared first. Otherwise a later tryToEnterRoom() would drag the user out of 2048 into a room they had moved on from.

Both paths must start the activity in the same way, so the bean and the intent move into a private openRoom(Context, long). The extra key "nav_arg_route_key" and the conversion with String.valueOf stay as they are, so what LiveActivity receives is the same as today. In tryToEnterRoom the field is cleared before openRoom is called, so if startActivity throws, the same request is not tried again on every later call.

The fields are not synchronized. Starting activities and asking for the top one is probably done on the main thread already, and a lock would suggest a promise that the rest of the component does not make. The waiting room is also not written to storage: if the process dies, the request dies with it, which suits something that lasts only a minute.

Several comments would become false and have to follow. The header lists which members do work and says every other override does nothing, and the class comment says that members no module calls do nothing. tryToEnterRoom also has to leave the run of empty members and sit next to goToLiveRoom(long), where the two halves can be read together. What remains for the host is to call tryToEnterRoom once its first activity is up. That call belongs outside this component, and until it exists a stored request simply lapses.

A test should pin down the age rule first, which is easy because isExpired takes the current time as an argument: false at 60000 ms after the request, true at 60001. Beyond that, with the top of the task under the test's control, it should check that a stored room opens once with its id as a string, that a newer request replaces an older one, that a direct entry cancels a waiting one, and that an attempt without an activity leaves the request in place.

@@ -1,13 +1,16 @@
 /*
  * Implements ILiveRoomApi as a component that depends only on IRootApi. The members that do work
- * are the two factories for chat-side gift views and goToLiveRoom(long). goToLiveRoom starts
- * LiveActivity with a route bean holding the room id. toRoomGiftMessage is the JSON converter that
- * both gift views call. Every other override does nothing or returns null, false or 0.
+ * are the two factories for chat-side gift views, goToLiveRoom(long) and tryToEnterRoom.
+ * goToLiveRoom starts LiveActivity with a route bean holding the room id; with no activity in the
+ * task it keeps the room for a minute, and tryToEnterRoom opens the kept room. toRoomGiftMessage is
+ * the JSON converter that both gift views call. Every other override does nothing or returns null,
+ * false or 0.
  */
 package com.valrotor.biz.liveroom.ext;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanmerio.api_liveroom.ILiveRoomApi;
 import com.lanmerio.api_liveroom.bean.BaseRoomInfo;
@@ -32,9 +35,16 @@
 
 /**
  * The live room component other modules (private chat) reach through ILiveRoomApi: the room's gift
- * card and gift animation views, and entering a room by id. Members no module calls do nothing.
+ * card and gift animation views, and entering a room by id, either at once or, when no activity is
+ * up yet, on a later tryToEnterRoom. The remaining members do nothing.
  */
 public class LiveRoomModule extends BaseComp implements ILiveRoomApi {
+
+    /** How long a room that could not be opened waits for tryToEnterRoom, in milliseconds. */
+    static final long PENDING_ROOM_TIMEOUT_MS = 60 * 1000L;
+
+    /** The last room asked for while no activity was up; null when no room is waiting. */
+    private PendingRoom pendingRoom;
 
     @Override
     public List<Class<? extends IUquCompApi>> dependencies() {
@@ -54,15 +64,50 @@
         return new ChatGiftAnimView(context);
     }
 
-    /** Opens the room as a room link does: LiveActivity loads the room by its id. */
+    /**
+     * Opens the room as a room link does: LiveActivity loads the room by its id. When no activity
+     * is up the room is kept, and tryToEnterRoom can open it within PENDING_ROOM_TIMEOUT_MS.
+     */
     @Override
     public void goToLiveRoom(long roomId) {
-        // The activity starts from the top of the task; if there is none, nothing opens and the
-        // call returns quietly.
+        // The activity starts from the top of the task; if there is none, the room has to wait. It
+        // replaces a room that was already waiting, so only the latest request counts.
         Context context = ApplicationUtils.getTaskTop();
         if (context == null) {
-            return;
-        }
+            pendingRoom = new PendingRoom(roomId, SystemClock.elapsedRealtime());
+            return;
+        }
+        // The user is entering a room now, so an older waiting one must not pull them out later.
+        pendingRoom = null;
+        openRoom(context, roomId);
+    }
+
+    /**
+     * Opens the room that goToLiveRoom(long) had to keep because no activity was up. Does nothing
+     * when no room is waiting or the waiting one is too old.
+     */
+    @Override
+    public void tryToEnterRoom() {
+        PendingRoom room = pendingRoom;
+        if (room == null) {
+            return;
+        }
+        if (room.isExpired(SystemClock.elapsedRealtime())) {
+            pendingRoom = null;
+            return;
+        }
+        Context context = ApplicationUtils.getTaskTop();
+        if (context == null) {
+            // Still no activity: the room goes on waiting, counted from the original request.
+            return;
+        }
+        // Cleared before the start, so that one request opens the room at most once.
+        pendingRoom = null;
+        openRoom(context, room.roomId);
+    }
+
+    /** Starts LiveActivity for the room from the given context. */
+    private static void openRoom(Context context, long roomId) {
         RoomRouteBean bean = new RoomRouteBean();
         // The route holds the id as a string, so room 1024 becomes "1024".
         bean.roomId = String.valueOf(roomId);
@@ -113,10 +158,6 @@
     }
 
     @Override
-    public void tryToEnterRoom() {
-    }
-
-    @Override
     public void goToLiveRoom(EnterRoomInfo roomInfo) {
     }
 
@@ -145,4 +186,22 @@
         // This always reports role 0.
         return 0;
     }
+
+    /** A room waiting for an activity, with the time it was asked for. */
+    static final class PendingRoom {
+
+        final long roomId;
+        // Taken from SystemClock.elapsedRealtime, which changes to the wall clock do not move.
+        final long requestedAt;
+
+        PendingRoom(long roomId, long requestedAt) {
+            this.roomId = roomId;
+            this.requestedAt = requestedAt;
+        }
+
+        /** True once more than PENDING_ROOM_TIMEOUT_MS has passed since the request. */
+        boolean isExpired(long now) {
+            return now - requestedAt > PENDING_ROOM_TIMEOUT_MS;
+        }
+    }
 }
